When a wait in the services and tutors test support runs out, the failure says only what was awaited. If the condition kept throwing, that exception is lost, and nothing tells which screen, drop-down entries or place results were there instead. After a five-minute wait, that leaves the reader guessing.

A timed-out wait should carry the exception from its last try. Waits for a screen, drop-down entries or places should also say what was present, and a test should be able to supply such a description for its own waits. Existing calls, time limits and the current message wording must keep working.

The weak spot is the loop in `waitFor`. Each round idles the main looper, evaluates `runCatching(cond).getOrDefault(false)`, returns if that is true, and otherwise sleeps 25 ms until the limit passes. It then throws an `AssertionError` whose whole content is "timed out waiting for $what". The default limit is 300000 ms, so a failing test can spend five minutes to produce one short sentence.

Two kinds of information are thrown away there. The first is the exception. `getOrDefault(false)` turns any throwable from the condition into "not yet", which is right while polling, because views and fragments come and go. At the deadline, however, a condition that throws every time looks exactly like one that calmly returns false. A wrong view id that gives a null pointer on every round is reported as a slow screen.

The second is the state of the screen. `waitForScreen` only passes the entry name of the wanted destination, although it holds the activity and could say where navigation actually stands. `pick` says which field it waits on but neither the index it needs nor the entries it found. `pickPlace` gives the query but not whatever the sheet displays in place of results.

For the exception I keep the `Result` of the last try and pass `exceptionOrNull()` as the cause of the `AssertionError`. I use only the last try, not the first exception or a collection of them. Exceptions from early rounds are often harmless start-up noise, and attaching one to a wait whose condition has since been returning false would mislead. If the last try returns false, the cause is null, as it effectively is now.

For the state, `waitFor` needs a way to ask the caller for a description, and only at the deadline. A plain string argument would be built before the wait starts and would describe the wrong moment. So the description is a `() -> String` called `seen`, evaluated once, directly after the last failed try and with no looper idling in between.

The signature needs care. Inserting an optional lambda before `cond` in the existing function would suit calls that use a trailing lambda, but a call that passes the condition inside the parentheses as the third argument would bind it to the wrong parameter. I therefore keep `waitFor(what, timeoutMs, cond)` as it is and add an overload where `seen` is the required second argument. A `Long` and a function type cannot be confused in that position, so overload resolution stays unambiguous. The old form delegates with an empty description, and the polling loop exists only once.

An empty description adds nothing to the message, so existing waits keep the exact text "timed out waiting for $what". Otherwise the text gains "; seen: " and the description after that same beginning. The description code can itself fail, for instance when the activity is in the very state that makes the condition throw. It runs inside `runCatching` too, and its failure becomes part of the message. Otherwise a secondary exception would replace the timeout error and hide the cause I am trying to preserve.

For `waitForScreen` the description names the current destination and the texts its view shows. `screen(a)` uses `first()`, which throws on an empty fragment list, so the description uses `firstOrNull()` and can still name the destination when no fragment is there yet. It also includes the texts of the latest dialog if that is showing, since an error dialog is a probable reason for navigation not moving on. The condition itself is unchanged.

Both that description and the one for places need the visible text under a view, so I add `texts`, which walks the tree and skips blank texts and any subtree that is not `VISIBLE`. Skipping hidden views matters: layouts often keep empty-state or error labels with visibility gone, and listing those would point at a message that the user never sees. I leave it public so that a test can use it when it describes its own wait.

Take `pick` with index 3 on a field whose adapter holds "Male" and "Female". The condition compares a count of 2 with 3, so it is false on every round. Under the present lines the error ends after "entries of" and the field's entry name. With the new lines it continues with "; seen: no entry 3 in [Male, Female]", which tells at once that the index is wrong and the data has loaded. If the adapter is still null, it says "no list set" instead.

Take next a `waitForScreen` call where the wanted destination is already current but the fragment list stays empty. `screen(a)` throws a `NoSuchElementException` on each round. Today the failure names only the wanted destination. Afterwards it also says that this destination is "without a view", and the `NoSuchElementException` is attached as the cause.

A successful wait behaves as before: the condition is tried after the same idling, the function returns on the first true, and `seen` is never called. The sleep and the deadline comparison stay, so no test becomes slower or gives up earlier. The only extra work on a failing run is one pass over the views or entries.

A test of this support should use a short `timeoutMs` and pin down four cases. A condition that returns false through the old form gives the old message and no cause. A condition that throws gives that throwable as the cause. A supplied description appears after the old wording. A description that throws still yields the `AssertionError` for the wait. A small view tree with one `GONE` label would settle that `texts` leaves it out.

@@ -6,6 +6,7 @@
 import android.app.TimePickerDialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 
-/** Opens the services and tutors activities as the dashboard does, and waits on and types into their screens. */
+/**
+ * Opens the services and tutors activities as the dashboard does, and waits on and types into their screens.
+ * A wait that runs out tells what was there instead.
+ */
 object SvcEduTestSupport {
 
     /** The activity the dashboard starts for service [position] (4 tutors, 6 services). */
@@ -49,12 +53,28 @@
         }
     }
 
+    /** The message of a wait that ran out: what it waited for and, unless [seen] gives nothing, what was there instead. */
+    private fun timeoutText(what: String, seen: () -> String): String {
+        val there = runCatching(seen).getOrElse { "unknown, describing it failed with $it" }
+        return "timed out waiting for $what" + if (there.isEmpty()) "" else "; seen: $there"
+    }
+
+    /** Waits until [cond] holds, without a description of what was there instead. */
     fun waitFor(what: String, timeoutMs: Long = 300000, cond: () -> Boolean) {
+        waitFor(what, { "" }, timeoutMs, cond)
+    }
+
+    /**
+     * Waits until [cond] holds; a try that throws counts as not yet.
+     * When the time is up, the error tells what [seen] gives at that moment, and its cause is what the last try threw.
+     */
+    fun waitFor(what: String, seen: () -> String, timeoutMs: Long = 300000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(cond).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val lastTry = runCatching(cond)
+            if (lastTry.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(what, seen), lastTry.exceptionOrNull())
             Thread.sleep(25)
         }
     }
@@ -64,7 +84,18 @@
     fun screen(a: AppCompatActivity): Fragment = host(a).childFragmentManager.fragments.first()
 
     fun waitForScreen(a: AppCompatActivity, id: Int) =
-        waitFor(a.resources.getResourceEntryName(id)) { host(a).navController.currentDestination?.id == id && screen(a).view != null }
+        waitFor(a.resources.getResourceEntryName(id), { screenSeen(a) }) {
+            host(a).navController.currentDestination?.id == id && screen(a).view != null
+        }
+
+    /** The destination [a] is at and the texts it shows, with those of a dialog that is up over it. */
+    private fun screenSeen(a: AppCompatActivity): String {
+        val at = host(a).navController.currentDestination?.let { a.resources.getResourceEntryName(it.id) } ?: "no destination"
+        val root = host(a).childFragmentManager.fragments.firstOrNull()?.view
+        val shown = if (root == null) "without a view" else "showing ${texts(root)}"
+        val over = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return if (over == null) "$at $shown" else "$at $shown, under a dialog showing ${texts(over)}"
+    }
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
@@ -87,7 +118,14 @@
     /** Picks entry [index] of a drop-down field as a tap on the list does. */
     fun pick(root: View, id: Int, index: Int) {
         val field = root.findViewById<TextInputLayout>(id).editText as AutoCompleteTextView
-        waitFor("entries of ${root.resources.getResourceEntryName(id)}") { field.adapter != null && field.adapter.count > index }
+        val seen = {
+            val entries = field.adapter
+            if (entries == null) "no list set"
+            else "no entry $index in ${(0 until entries.count).map { entries.getItem(it).toString() }}"
+        }
+        waitFor("entries of ${root.resources.getResourceEntryName(id)}", seen) {
+            field.adapter != null && field.adapter.count > index
+        }
         field.setText(field.adapter.getItem(index).toString(), false)
         field.onItemClickListener?.onItemClick(null, null, index, index.toLong())
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,6 +145,14 @@
 
     fun rowTexts(rv: RecyclerView, id: Int): List<String> = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** The texts [root] shows, from top to bottom of its view tree: hidden views and blank texts are left out. */
+    fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Answers the time picker the field opens. */
@@ -122,7 +168,7 @@
     fun pickPlace(sheetRoot: View, query: String) {
         type(sheetRoot, R.id.etSearch, query)
         val list = sheetRoot.findViewById<RecyclerView>(R.id.rvAddedLocation)
-        waitFor("places for $query") { rows(list).isNotEmpty() }
+        waitFor("places for $query", { "a sheet showing ${texts(sheetRoot)}" }) { rows(list).isNotEmpty() }
         userTap(rows(list)[0])
         shadowOf(Looper.getMainLooper()).idle()
     }
